Working with one conversation through the conversation service facade is repetitive. A chat screen has to pass the same conversation code and params map to call after call, and must wrap the code in a list for loading, deleting and marking as read. We want a way to bind a code and its params once, then load, delete, mark as read, mute, reposition, save a draft, set input status, enter, leave and clear the at-message for that conversation. Mute and position calls still carry no params. Existing callers and implementers must keep working unchanged.

The facade is a flat set of operations, and each one that concerns a single conversation asks for the conversation code again. enterConversationByCcode, leaveConversationByCcode, saveConversationDraft and clearConversationAtMessage all take the code first and a params map near the end. A screen that shows one conversation holds both values for its whole life, yet it has to supply them at every call site.

The shapes also differ in a way that matters to such a screen. listConversationByCCodes, deleteConversationByCcodes and markConversationReadedByCcodes accept only a list of codes, so a caller with one code builds a list just to satisfy the signature. modifyConversationRemindSwtByCcode and modifyConversationPosition take a bare code and no params at all. Somebody writing a chat page has to remember which group each operation belongs to.

The risk in that is more than extra typing. With the code passed by hand to ten operations, one stale variable is enough to enter one conversation and leave another, or to save a draft under the wrong code. All of these codes are plain String values, so the compiler has nothing to object to. Binding the code once removes that class of mistake for the code that uses the bound form.

My choice is a small nested class, ConversationHandle, obtained from getConversationHandleByCcode. It holds the facade, the code and the params map, and each of its public methods except getSourccode forwards to exactly one facade operation. It has no state of its own beyond those three fields, so it cannot drift from what the facade does. Asking for a handle does not load or enter anything; it only remembers the values.

One alternative is to put a single-code twin beside each list operation. That would spare callers the list, but they would still repeat the code and the params on every call, and the facade would grow by several near-identical names. Another is to let the handle accept a Conversation object. The draft operation's comment describes the code as the identifier in the single-conversation calls, so binding the code is the closer fit, and it also works before any Conversation has been loaded.

The factory has to be a default method. An abstract one would break every class that implements this interface, and there is probably at least one real implementation plus perhaps some test doubles. The service facade that hands out this interface already declares getConversationService with a default body returning null, so default methods on interfaces are nothing new to the program. That null also means a caller must have a real facade in hand before asking it for a handle, just as for any other call today.

The constructor is private and the class is final, so the factory is the only ordinary way in. A class nested in an interface is implicitly public and static, which lets callers keep a handle in a field without any link to an enclosing object other than the facade it was given. Its methods are marked public explicitly, because the members of a nested class do not inherit the interface's default visibility.

Callback types stay precisely those of the underlying operations. markReaded takes a DataCallback of a list of Boolean and delete takes one of a map from String to Boolean, although only one conversation is involved. Unwrapping them to a single Boolean would look neater, but it would need an adapter around the callback and a decision about what an empty list or a missing key means. The facade does not settle that in these signatures, so I pass the callback through untouched and the caller sees every outcome it would see by calling directly.

Consider a caller with code "c1", a params map p and a callback cb that wants to mark the conversation as read. Under the present interface it creates a list containing "c1" and calls markConversationReadedByCcodes with that list, p and cb. With a handle bound to "c1" and p, markReaded(cb) makes the same facade call with a list equal to ["c1"], the same p and the same cb. The implementation receives equivalent arguments either way.

For muting, the same caller today writes modifyConversationRemindSwtByCcode("c1", 1, cb), where 1 is only an example flag value. Through the handle it is modifyRemindSwt(1, cb), which forwards "c1", 1 and cb. The params map does not travel, because the operation has nowhere to put it. That could surprise somebody who binds params and expects them everywhere, so the comments on modifyRemindSwt and modifyPosition say it outright, and so does the factory's description of params.

The list for the three list operations is a fresh ArrayList on each call. Collections.singletonList would be shorter, but it is immutable, and nothing in these signatures promises that an implementation only reads its argument. A new ordinary list matches what callers most likely build by hand, and one call cannot disturb the next through it.

The params map is handled differently: the handle keeps the reference it is given and passes that same object on. Copying it would force a decision on null and would break a caller that adjusts its map between calls. The consequence is that later changes to the map are seen by later calls, and anything an implementation writes into it stays there. The class comment states this sharing. A null code or null params is likewise forwarded as it is, so the implementation decides about it as it does now.

The handle is easy to miss if it only sits at the end of a long interface. For that reason the interface comment gains a see-reference to the handle class, and the comment of each covered operation gains one to the matching handle method. Those references also make the correspondence explicit where the names differ, for instance load for listConversationByCCodes. No existing signature changes, so current call sites compile and behave as they do today.

A test should use a recording implementation of the facade and check, for each handle method except getSourccode, that exactly one facade operation runs with the bound code, the very same callback instance and, where the operation accepts it, the very same params map. It should pin that load, delete and markReaded each pass a list with exactly one element, and that two such calls pass distinct list objects. It should also confirm that obtaining a handle triggers no facade operation, and that two handles for different codes never mix their codes.

@@ -10,12 +10,14 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationUpdateWithCCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 会话层接口
  * @see ConversationService
+ * @see IConversationServiceFacade.ConversationHandle
  */
 public interface IConversationServiceFacade extends IdentifierSupport {
 
@@ -57,6 +59,7 @@
      * @param sourccodes conversation code
      * @param params Parameters passed in by the caller
      * @param callback Callback function
+     * @see ConversationHandle#load
      */
     void listConversationByCCodes(List<String> sourccodes, Map<String, Object> params,
             DataCallback<List<Conversation>> callback);
@@ -66,6 +69,7 @@
      * @param sourccodes List of conversation codes
      * @param params Parameters passed in by the caller
      * @param callback Callback function
+     * @see ConversationHandle#delete
      */
     void deleteConversationByCcodes(List<String> sourccodes, Map<String, Object> params,
                                     DataCallback<Map<String, Boolean>> callback);
@@ -81,6 +85,7 @@
 
     /**
      * Update input status
+     * @see ConversationHandle#updateInputStatus
      */
     void updateInputStatusByCcode(String sourccode, Target sender,
                                   int inputStatus,
@@ -89,6 +94,7 @@
     /**
      * Mark conversations as read
      * @param sourccodes conversation codes to mark as read
+     * @see ConversationHandle#markReaded
      */
     void markConversationReadedByCcodes(List<String> sourccodes, Map<String, Object> params,
             DataCallback<List<Boolean>> callback);
@@ -97,6 +103,7 @@
      * Update the mute status of a single conversation
      * @param sourccode coversation code to mute/unmute
      * @param flag muted or not
+     * @see ConversationHandle#modifyRemindSwt
      */
     void modifyConversationRemindSwtByCcode(String sourccode, int flag, DataCallback<Boolean> callback);
 
@@ -104,6 +111,7 @@
      * Update the display position of a single conversation in the conversation list
      * @param sourccode conversation code whose position needs to be updated
      * @param position new display position
+     * @see ConversationHandle#modifyPosition
      */
     void modifyConversationPosition(String sourccode, int position, DataCallback<Boolean> callback);
 
@@ -124,6 +132,7 @@
      * the Boolean callback, since the method itself returns nothing. Callers must wait for that
      * callback before treating the draft as saved. params carries the same caller-supplied extras
      * map as the other methods in this interface.
+     * @see ConversationHandle#saveDraft
      */
     void saveConversationDraft(String sourccode, String draft, Map<String, Object> params, DataCallback<Boolean> callback);
 
@@ -149,18 +158,114 @@
     /**
      * Enter a conversation
      * @param sourccode conversation code
+     * @see ConversationHandle#enter
      */
     void enterConversationByCcode(String sourccode, Map<String, Object> params, DataCallback<Map<String, Object>> callback);
 
     /**
      * Leave a conversation
      * @param sourccode conversation code
+     * @see ConversationHandle#leave
      */
     void leaveConversationByCcode(String sourccode, Map<String, Object> params, DataCallback<Map<String, Object>> callback);
 
     /**
      * clearAtMessage
      * @param sourceCcode conversation code
+     * @see ConversationHandle#clearAtMessage
      */
     void clearConversationAtMessage(String sourceCcode, Map<String, Object> params, DataCallback<Boolean> callback);
+
+    /**
+     * Bind one conversation code and its params, for callers that work with a single conversation.
+     * Getting a handle does not load or enter the conversation.
+     * @param sourccode conversation code
+     * @param params Parameters passed in by the caller, handed on to every operation that accepts them
+     */
+    default ConversationHandle getConversationHandleByCcode(String sourccode, Map<String, Object> params) {
+        return new ConversationHandle(this, sourccode, params);
+    }
+
+    /**
+     * The operations of this facade for one conversation. Each method makes one call to the facade
+     * and passes the callback on as it is. The params map is shared with the caller, not copied,
+     * so later changes to it are seen by later calls.
+     */
+    final class ConversationHandle {
+
+        private final IConversationServiceFacade facade;
+        private final String sourccode;
+        private final Map<String, Object> params;
+
+        private ConversationHandle(IConversationServiceFacade facade, String sourccode, Map<String, Object> params) {
+            this.facade = facade;
+            this.sourccode = sourccode;
+            this.params = params;
+        }
+
+        public String getSourccode() {
+            return sourccode;
+        }
+
+        /**
+         * Fetch the conversation data, delivered as a list like any other query by code
+         */
+        public void load(DataCallback<List<Conversation>> callback) {
+            facade.listConversationByCCodes(singleCcode(), params, callback);
+        }
+
+        /**
+         * Delete the conversation
+         */
+        public void delete(DataCallback<Map<String, Boolean>> callback) {
+            facade.deleteConversationByCcodes(singleCcode(), params, callback);
+        }
+
+        public void updateInputStatus(Target sender, int inputStatus, DataCallback<Boolean> callback) {
+            facade.updateInputStatusByCcode(sourccode, sender, inputStatus, params, callback);
+        }
+
+        /**
+         * Mark the conversation as read
+         */
+        public void markReaded(DataCallback<List<Boolean>> callback) {
+            facade.markConversationReadedByCcodes(singleCcode(), params, callback);
+        }
+
+        /**
+         * Update the mute status. The bound params are not sent, the operation takes none.
+         */
+        public void modifyRemindSwt(int flag, DataCallback<Boolean> callback) {
+            facade.modifyConversationRemindSwtByCcode(sourccode, flag, callback);
+        }
+
+        /**
+         * Update the display position. The bound params are not sent, the operation takes none.
+         */
+        public void modifyPosition(int position, DataCallback<Boolean> callback) {
+            facade.modifyConversationPosition(sourccode, position, callback);
+        }
+
+        public void saveDraft(String draft, DataCallback<Boolean> callback) {
+            facade.saveConversationDraft(sourccode, draft, params, callback);
+        }
+
+        public void enter(DataCallback<Map<String, Object>> callback) {
+            facade.enterConversationByCcode(sourccode, params, callback);
+        }
+
+        public void leave(DataCallback<Map<String, Object>> callback) {
+            facade.leaveConversationByCcode(sourccode, params, callback);
+        }
+
+        public void clearAtMessage(DataCallback<Boolean> callback) {
+            facade.clearConversationAtMessage(sourccode, params, callback);
+        }
+
+        private List<String> singleCcode() {
+            List<String> sourccodes = new ArrayList<>(1);
+            sourccodes.add(sourccode);
+            return sourccodes;
+        }
+    }
 }
